Answering the system's permission prompt and the picture picker in tests is unreliable. When an activity asks for several permissions at once, the app receives a single grant result, so code that reads every result breaks. Calling the grant step a second time answers the old request again instead of waiting for a new one. If the app asks for a permission or opens the picker only on a later turn of the main looper, the steps crash with a NullPointerException instead of waiting. A permission prompt left queued can also be handed back as the picker. Both steps should answer exactly what the activity asked, when it asks.

Two helpers stand in for the person at the system's screens: `grantAskedPermission` plays the permission prompt and `pickPicture` plays the picture picker. Both read Robolectric's record of what the activity did at the moment they are called. Neither waits, and `grantAskedPermission` answers in a shape that matches only the simplest request.

The clearest fault is the grant array. `grantAskedPermission` passes `asked.requestedPermissions` to `onRequestPermissionsResult`, but the results array is always `new int[] {PackageManager.PERMISSION_GRANTED}`, with exactly one entry. The platform contract is one result per requested permission, index for index. Take a request for a camera permission and a storage permission. Today the app gets a permissions array of length 2 and a results array of length 1. Code that loops over the permissions and reads the matching result, or that reads `grantResults[1]`, throws ArrayIndexOutOfBoundsException inside the test. Code that checks `grantResults.length == permissions.length` treats the answer as a denial. In both cases the test fails for a reason the app would never meet on a device. After the fix, the same request produces a results array of length 2 with both entries set to PERMISSION_GRANTED. I fill it explicitly with `Arrays.fill` instead of relying on the array's default values.

The second fault is staleness. `getLastRequestedPermission` returns the activity's most recent request, and that request stays the most recent until the activity asks again. A second call to `grantAskedPermission` on the same activity therefore delivers the old request code a second time. The test passes even if the app never asked for anything new, which hides exactly the bug such a test is meant to catch. I want each request answered once. A later call should wait for a new request and fail with the usual timeout message if none comes.

To tell old from new I keep a static set of the requests already answered, compared by identity. Each `requestPermissions` call creates a fresh `PermissionsRequest` object, so identity is the right notion of "the same request". I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that I don't depend on whether that class defines equality by content. With content equality, two identical requests made at different times would wrongly count as one. The objects hold only a request code and an array, not the activity, so keeping them for the whole run costs next to nothing. Tests build a new activity for each flow, so one test cannot mistake another test's request for its own.

The third fault is timing. If the app asks for the permission or opens the picker from a posted callback, for example after a response or a fragment transaction settles, `getLastRequestedPermission` returns null and `asked.requestedPermissions` throws. Likewise `getNextStartedActivityForResult` returns null and `pick.intent` throws. The file already has a way to wait on the main looper: `waitFor`, which `nextStarted` uses for the same purpose with ordinary starts. I reuse it for both steps, so a missing prompt or picker now fails with a message naming what was awaited.

I check the condition once before calling `waitFor`. `waitFor` idles the main looper for 20 ms before its first check. If the request or the picker is already there, as it is in the synchronous flows the tests use today, an extra looper turn would run pending work earlier than it runs now. It could deliver backend answers before the permission result and change the order the app sees. Checking first keeps today's order whenever today's code would have succeeded. I leave `waitFor` itself alone, because `leaveBeforeAnswers` depends on it idling at least once before finding its set empty.

The fourth fault is the line in `grantAskedPermission` that calls `getNextStartedActivityForResult()` and throws away the result. On the platform, asking for permissions starts the system prompt for a result, and Robolectric records that start like any other. The line exists to drop that record so the picker can be found next. But it drops whatever is first in line without looking. If something else was started for a result earlier and never consumed, that entry is discarded and the prompt is left in line for `pickPicture`, which then answers the prompt's intent with a picture.

I fix this from both sides. In `grantAskedPermission` I peek at the next started-for-result entry and drop it only when its action is the prompt's action, "android.content.pm.action.REQUEST_PERMISSIONS". I keep that value in a named constant, because the platform's own constant for it is not public API. In `pickPicture` I take the next entry that is not a prompt, discarding prompts along the way. A prompt that the grant step could not drop, because something else stood before it, no longer reaches the picker step. A test that opens the picker without a permission flow is unaffected.

I considered making `grantAskedPermission` drain the whole started-for-result line. That would destroy entries a later step may need, so it is worse than the blind single drop it replaces. I also considered scanning for the prompt and removing only it. The shadow offers only a take from the front and a peek, so removing from the middle would mean taking and losing everything before it. Peek-and-drop in the grant step, plus skipping in the picker step, is the combination the API supports without loss.

The search for the next non-prompt entry goes in a private `nextStartedForResult`, shaped like `nextStarted` above it: an array cell filled inside the condition, returned after the wait. The condition has side effects, since each check takes entries off the line, but it stops as soon as it finds the picker, so nothing past the picker is consumed. `pickPicture` calls it and otherwise keeps its body. It still builds the JPEG of the given size, registers it under the same content Uri, answers with RESULT_OK and returns `pick.intent`. A test that asserts ACTION_CHOOSER on that return value still gets the chooser. Both comments change to describe the waiting and the once-only answering, because the old wording ("has just asked for", "has opened") suggests the step looks only at the present moment.

Some edge cases. An activity that never asks, perhaps because the permission is already granted, used to throw a NullPointerException. It now times out after 15 s with "timed out waiting for a permission request", which names the actual problem. A request for zero permissions gets a zero-length results array, which matches its permissions. `grantPermissions` still receives exactly the requested array, so the application's granted set is the same as before for single-permission requests. The three new java.util imports go next to `Set` in alphabetical order.

Existing callers keep their signatures and results. `grantAskedPermission(a)` still returns nothing, and `pickPicture(a, 48, 36)` and `pickPicture(a, 30, 20)` still return the picker's intent. The call sites that grant and then pick in one synchronous flow behave as before: the first check succeeds, no looper turn is added, the prompt is dropped and the picker is answered.

Tests of the support code should pin down four things. A two-permission request yields two GRANTED results in order. A second grant call without a new request times out instead of answering again. A permission request made from a posted runnable is still answered. A leftover prompt in front of the picker is passed over, and the picker's own intent is returned.

@@ -32,6 +32,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -45,6 +48,16 @@
 
     private AppSupport() {
     }
+
+    /** The action of the system's prompt that an activity starts, for a result, when it asks for permissions. */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * The permission requests answered so far, by identity, so that an activity's earlier request, which stays its
+     * last one until it asks again, is not taken for a new one.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts the backend stand-in once and gives it its seed state again. Also creates the manifest's Picasso
@@ -149,17 +162,57 @@
         return next[0];
     }
 
-    /** Grants the permission that the activity has just asked for, as the person does in the system's prompt. */
+    /** The next activity that the given one started for a result, past any permission prompt, waiting for it. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        BooleanSupplier started = () -> {
+            ShadowActivity.IntentForResult intent;
+            while ((intent = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (!isPermissionPrompt(intent.intent)) {
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        };
+        if (!started.getAsBoolean()) waitFor(what, started);
+        return next[0];
+    }
+
+    private static boolean isPermissionPrompt(Intent intent) {
+        return PERMISSION_PROMPT.equals(intent.getAction());
+    }
+
+    /**
+     * Grants every permission of the request that the activity has made and that was not answered yet, as the person
+     * does in the system's prompt, waiting for the request if the app makes it on a later turn of the main looper.
+     */
     public static void grantAskedPermission(Activity activity) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-    }
-
-    /** Answers the picture picker that the activity has opened with a small JPEG of the given size; returns the picker's intent. */
+        ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
+        BooleanSupplier unanswered = () -> {
+            asked[0] = shadowOf(activity).getLastRequestedPermission();
+            return asked[0] != null && !ANSWERED.contains(asked[0]);
+        };
+        if (!unanswered.getAsBoolean()) waitFor("a permission request", unanswered);
+        ANSWERED.add(asked[0]);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).peekNextStartedActivityForResult();
+        if (prompt != null && isPermissionPrompt(prompt.intent)) {
+            shadowOf(activity).getNextStartedActivityForResult();
+        }
+        String[] permissions = asked[0].requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        activity.onRequestPermissionsResult(asked[0].requestCode, permissions, results);
+    }
+
+    /**
+     * Answers the picture picker that the activity has opened with a small JPEG of the given size, waiting for the
+     * picker if the app opens it on a later turn of the main looper and passing over any permission prompt left
+     * before it; returns the picker's intent.
+     */
     public static Intent pickPicture(Activity activity, int width, int height) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult(activity, "the picture picker");
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
